The comment and reply tests spell out the same fixture details again and again. The post and comment paths are typed in full each time, the author fields are repeated for each seeded document, and the steps for opening the replies, sending a text and tapping in the first comment row are copied between or within tests. A change to one path or field has to be made in several places, and the repetition hides what each test checks. Each detail should be stated once, with every seeded value, user action and assertion staying as it is today.

The three tests share one fixture: a post p1 owned by owner1 and a comment c1 written by u2. Nothing in the class names that fixture, so each place that touches it rebuilds it from literals. The prefix "$POSTS/p1" appears when the post is seeded, when the comments are listed, when the replies are read and when interactionDate is checked. The longer "$POSTS/p1/comment/c1" is typed separately for the seeded comment, the like document, the list of replies and the seeded reply r1. A typo in one of these strings would make a test look at the wrong document, and the failure would not point at the path.

The remedy for the paths is two properties, post and comment, where comment is built from post. The like check then reads from "$comment/likeComment/$uid", which expands to "$POSTS/p1/comment/c1/likeComment/$uid", the same string as now. In the same way, docs("$comment/reply") resolves to the collection that docs("$POSTS/p1/comment/c1/reply") names today. The id "c1" stays as a literal in the filter that finds the new comment, because there it is a document id and not a path.

The author fields are the second repetition. createBy, profileName and profileImageUrl always travel together, once for owner1 and twice for u2. I want one function that returns these three pairs as an array, so that each put call can spread them after its own fields. For author("u2", "Second", "2.png") the result is createBy "u2", profileName "Second" and the same profile image address that is spelled out now. The put calls already take lists of pairs of different lengths, so put is evidently a vararg function and accepts a spread array.

I considered going further and writing one seeding function per document kind, for example one for comments and one for replies. The comment is seeded once in setUp and the reply once in the signed-out test, so such functions would each have a single caller. They would also move fields such as commentLikeCount and postTopic away from the place where a reader looks for them. Sharing only the author fields removes the real repetition and leaves the distinctive fields in view.

The timestamps are the third point. setUp subtracts 600_000 milliseconds to make a time ten minutes old, and the reply test subtracts 60_000 to make a time one minute old. Both are the same computation in different units from the comments next to them, which speak of minutes. With a function that takes minutes, minutesAgo(10) gives the current time minus 600_000 and minutesAgo(1) gives the current time minus 60_000, so both values match the present ones. The parameter is a Long, so the multiplication happens in Long and the literal arguments need no suffix.

The reply test depends on the moment at which the one-minute bound is computed. It has to be taken after the reply is sent, because the assertion compares the stored interactionDate with a bound relative to the time of the check. Calling the function inside the assertion keeps that order: the document is read first and the clock second, as now. Storing the bound in a property or in setUp would move that moment, so I keep it as a call. The seeded reply r1 keeps Timestamp(Date()), since it is meant to be created now and not some minutes ago.

Two of the tests open ViewReply with the same two extras, keyRefPost set to "p1" and keyRefComment set to "c1". A small openReplies function covers both and returns whatever TestSupport.start returns for that class, so screen.binding keeps its type. The signed-out test must still call it after signOut, because that test is about reading while signed out. The function itself does nothing with the account, so the order stays visible in the test body. The start of ViewComment happens only once and stays inline.

Sending a text is the same three steps on both screens: append to textEdt, click addPostRL, then settle. The two screens have different binding classes, so a function taking the screen would need a common type that nothing here suggests. Passing the input and the button as an EditText and a View avoids that. The existing call to append on text implies an editable field, so EditText should be the right parameter type, and it is the only import that is needed. Both calls still append to the existing text and do not replace it, which matters if a screen ever starts with prefilled text.

Tapping inside the first comment row is repeated for the like and for the comment button. An extension on ViewComment that takes the view id keeps these calls short. It has to fetch the row on every call and not hold on to the first one, because the like is followed by a settle during which the list may rebind its rows. The present code also calls row twice, so the behaviour is the same.

That function deliberately leaves out the settle. The like tap is followed by TestSupport.settle() before the like document is read, while the tap on postCommentLL is followed directly by the check of nextStartedActivity. Putting the settle inside would add a wait to the second tap that is not there today, so the like test keeps its own call. The explanation that row lays out the list first belongs with the function, while the remark that row 0 is c1 stays in the test, since the like path there is what proves it.

No assertion changes its expected value. The reply test still expects 1 item before sending, a single stored reply with the typed text, and an interactionDate newer than one minute ago. The comment test still requires exactly one document other than c1 and the notification type "likeComment" for u2. Since these are the tests themselves, they need no further test; what matters is that the same paths and values reach the same checks.

The main risk in this kind of cleanup is that a shared helper hides a difference between its callers. I have therefore kept each function to steps or values that are identical at every call, and passed in whatever varies, such as the text, the image file or the view id. It still has to be confirmed by compiling that the declared types of textEdt and addPostRL fit the EditText and View parameters.

@@ -1,6 +1,7 @@
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community
 
 import android.view.View
+import android.widget.EditText
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.R
@@ -27,17 +28,23 @@
      */
     private lateinit var uid: String
 
+    /**
+     * Paths of the post and the comment that setUp seeds.
+     */
+    private val post = "$POSTS/p1"
+    private val comment = "$post/comment/c1"
+
     @Before
     fun setUp() {
         Community.reset()
         uid = Community.signIn("somchai@example.com", "Somchai")
         // Ten minutes old, so the reply test can tell that interactionDate moved to within the
         // last minute.
-        val t = Timestamp(Date(System.currentTimeMillis() - 600_000))
-        put("$POSTS/p1", "keyRef" to "p1", "status" to "pub", "postTopic" to "นาข้าว", "createDate" to t, "interactionDate" to t,
-            "postLikeCount" to 0L, "createBy" to "owner1", "profileName" to "Owner", "profileImageUrl" to "https://img.example/o.png")
-        put("$POSTS/p1/comment/c1", "keyRef" to "c1", "commentText" to "ดีครับ", "createDate" to t, "commentLikeCount" to 0L,
-            "commentReplyCount" to 0L, "createBy" to "u2", "profileName" to "Second", "profileImageUrl" to "https://img.example/2.png")
+        val t = minutesAgo(10)
+        put(post, "keyRef" to "p1", "status" to "pub", "postTopic" to "นาข้าว", "createDate" to t, "interactionDate" to t,
+            "postLikeCount" to 0L, *author("owner1", "Owner", "o.png"))
+        put(comment, "keyRef" to "c1", "commentText" to "ดีครับ", "createDate" to t, "commentLikeCount" to 0L,
+            "commentReplyCount" to 0L, *author("u2", "Second", "2.png"))
     }
 
     /**
@@ -45,31 +52,59 @@
      */
     private fun notes(to: String) = docs("community/version200/user/$to/notification").map { it.getString("type") }
 
+    /**
+     * The fields that describe a document's author, to be spread into put.
+     */
+    private fun author(id: String, name: String, image: String) =
+        arrayOf("createBy" to id, "profileName" to name, "profileImageUrl" to "https://img.example/$image")
+
+    private fun minutesAgo(minutes: Long) = Timestamp(Date(System.currentTimeMillis() - minutes * 60_000))
+
+    /**
+     * Opens the replies of the seeded comment.
+     */
+    private fun openReplies() =
+        TestSupport.start(ViewReply::class.java) { putExtra("keyRefPost", "p1"); putExtra("keyRefComment", "c1") }
+
+    /**
+     * Types the text, taps the send button and lets the screen settle.
+     */
+    private fun send(input: EditText, button: View, text: String) {
+        input.text.append(text)
+        button.performClick()
+        TestSupport.settle()
+    }
+
+    /**
+     * Taps a view in row 0 of the comment list, without settling afterwards. row lays the list out
+     * first so that its view holders exist.
+     */
+    private fun ViewComment.tapInFirstRow(viewId: Int) {
+        row(binding.commentRCV, 0).findViewById<View>(viewId).performClick()
+    }
+
     // A comment is stored under the post, the post owner is notified, and the comment joins the list; a like on a comment is stored.
     @Test
     fun commentIsStoredListedAndLiked() {
         val screen = TestSupport.start(ViewComment::class.java) { putExtra("keyRefPost", "p1") }
-        screen.binding.textEdt.text.append("ขอบคุณครับ")
-        screen.binding.addPostRL.performClick()
-        TestSupport.settle()
+        send(screen.binding.textEdt, screen.binding.addPostRL, "ขอบคุณครับ")
         // single fails unless exactly one document other than the seeded c1 exists, so a missing
         // or duplicated write fails here.
-        val mine = docs("$POSTS/p1/comment").single { it.id != "c1" }
+        val mine = docs("$post/comment").single { it.id != "c1" }
         assertEquals("ขอบคุณครับ", mine.getString("commentText"))
         assertEquals(uid, mine.getString("createBy"))
         assertEquals(listOf("comment"), notes("owner1"))
         // The seeded c1 plus the new comment.
         assertEquals(2, screen.binding.commentRCV.adapter!!.itemCount)
 
-        // Row 0 is c1, as the like path checked below shows. row lays the list out first so that
-        // its view holders exist.
-        row(screen.binding.commentRCV, 0).findViewById<View>(R.id.postLikeLL).performClick()
+        // Row 0 is c1, as the like path checked below shows.
+        screen.tapInFirstRow(R.id.postLikeLL)
         TestSupport.settle()
         // The like document is keyed by the liker's uid and carries the signed-in account's name.
-        assertEquals("Somchai", doc("$POSTS/p1/comment/c1/likeComment/$uid").getString("profileName"))
+        assertEquals("Somchai", doc("$comment/likeComment/$uid").getString("profileName"))
         assertEquals(listOf("likeComment"), notes("u2"))
 
-        row(screen.binding.commentRCV, 0).findViewById<View>(R.id.postCommentLL).performClick()
+        screen.tapInFirstRow(R.id.postCommentLL)
         val reply = shadowOf(screen).nextStartedActivity
         assertEquals(ViewReply::class.java.name, reply.component!!.className)
         assertEquals("c1", reply.getStringExtra("keyRefComment"))
@@ -78,31 +113,29 @@
     // A reply is stored under the comment, the comment's author is notified, and it shows under the comment.
     @Test
     fun replyIsStoredAndShown() {
-        val screen = TestSupport.start(ViewReply::class.java) { putExtra("keyRefPost", "p1"); putExtra("keyRefComment", "c1") }
+        val screen = openReplies()
         // With no replies the list already holds one item, so the count includes the comment as
         // well as its replies.
         assertEquals(1, screen.binding.replyRCV.adapter!!.itemCount)
-        screen.binding.textEdt.text.append("เห็นด้วย")
-        screen.binding.addPostRL.performClick()
-        TestSupport.settle()
-        val reply = docs("$POSTS/p1/comment/c1/reply").single()
+        send(screen.binding.textEdt, screen.binding.addPostRL, "เห็นด้วย")
+        val reply = docs("$comment/reply").single()
         assertEquals("เห็นด้วย", reply.getString("replyText"))
         assertEquals(uid, reply.getString("createBy"))
         assertEquals(listOf("reply"), notes("u2"))
         assertEquals(2, screen.binding.replyRCV.adapter!!.itemCount)
         // interactionDate was seeded ten minutes back, so a value newer than one minute ago shows
         // that sending the reply updated the post.
-        assertTrue((doc("$POSTS/p1").get("interactionDate") as Timestamp) > Timestamp(Date(System.currentTimeMillis() - 60_000)))
+        assertTrue((doc(post).get("interactionDate") as Timestamp) > minutesAgo(1))
     }
 
     // A signed-out reader opens a comment's replies; the comment and its reply show, with the like count.
     @Test
     fun signedOutReaderSeesTheComment() {
-        put("$POSTS/p1/comment/c1/reply/r1", "keyRef" to "r1", "replyText" to "จริงครับ", "createDate" to Timestamp(Date()),
-            "createBy" to "u2", "profileName" to "Second", "profileImageUrl" to "https://img.example/2.png")
+        put("$comment/reply/r1", "keyRef" to "r1", "replyText" to "จริงครับ", "createDate" to Timestamp(Date()),
+            *author("u2", "Second", "2.png"))
         // Reply r1 is written before signing out, so only the reading happens while signed out.
         FirebaseAuth.getInstance().signOut()
-        val screen = TestSupport.start(ViewReply::class.java) { putExtra("keyRefPost", "p1"); putExtra("keyRefComment", "c1") }
+        val screen = openReplies()
         assertEquals(2, screen.binding.replyRCV.adapter!!.itemCount)
         // The seeded commentLikeCount of 0 is what shows as the like count.
         assertEquals("0", screen.binding.addLikeCommentTV.text.toString())
